Paging through the approved teams never stops. When the server sends back a page with fewer than 15 rows, or an empty one, the list still offers "load more". Every further pull asks for the next page, and because empty pages are not rolled back the page counter keeps climbing. The user is never told that the list has ended, that the match has no approved teams, or that a fetch failed.

I want paging to recognise the last page, stop offering more until a refresh, and tell the user plainly when there is nothing more, nothing at all, or an error.

Today the activity fetches 15 teams at a time. `onLoadMore` bumps `currentPage` and starts a new `JoinTeamAsync`, which snapshots the page in its `page` field. `onPostExecute` appends the rows, or on a null result rolls `currentPage` back by one. The strip size is the literal "15" in the request, and nothing else in the class knows about it. So nothing can tell a full page from a short one. `listview.setPullLoadEnable(true)` is set once in `onCreate` and never changed.

The comment in the failure branch already admits the gap: "An empty but non-null page is not rolled back." Take a match with 30 approved teams. Page 0 and page 1 each return 15 rows. A third request asks for page 2 and gets an empty list. That list is non-null, so it is appended (nothing changes) and `currentPage` stays at 2. The next pull asks for page 3, then page 4, and so on, each one an empty round trip. The footer keeps promising more. A match with 7 teams is the same, starting one pull earlier. A match with no approved teams shows a blank screen and no word why.

Failures are silent too. A null result, whether from an exception or from a "state" of "0", only rolls the counter back and closes the indicators. The user cannot tell a failed pull from a pull that had nothing to show.

There is one more paging hole in `onLoadMore`. If the very first request fails, the list is empty and `currentPage` is still 0, because the rollback only fires when it is not 0. A pull-up then bumps it to 1 and asks for page 1, so page 0 is skipped for good. The existing comment even describes this as "an empty list gives -1" for `lastItem`.

I want the class itself to know the page size, so I'm pulling it out into a `PAGE_SIZE` constant of 15 and using it both for the "strip" parameter and for end detection. The value on the wire stays "15", so the server protocol does not change. Next to it goes a `hasMore` flag that starts true.

The decision itself lives in one small method, `updateHasMore(page, rows)`. It sets `hasMore` to `rows >= PAGE_SIZE` and passes that straight to `listview.setPullLoadEnable`, which the list view already exposes since `onCreate` calls it. When there is no more, it shows a toast. "暂无报名球队" is for an empty first page, and "没有更多球队了" is for a later page that came up short. A short but non-empty first page (say 7 rows) gets no toast. The list simply fits on one page and the footer goes away, which already says enough. `onPostExecute` calls this only on the success branch, after the rows are appended.

Keeping the decision in one place means refresh needs no special code. `onRefresh` already resets `currentPage` to 0, and its task comes back with `page == 0`. `updateHasMore` then decides again from the fresh first page, so pull-to-refresh after more teams are approved brings the footer back when the first page is full. I'm only extending the comment in `onRefresh` to say so.

For an empty later page, I'm rolling the counter back inside the success branch: when `page != 0` and the result is empty, `currentPage = page - 1`. It is safe to use `page` rather than decrement, because this code only runs for `latestTask`. Any refresh or load-more after this task would have replaced `latestTask`, and `onLoadMore` no longer bumps the counter once `hasMore` is false. In the 30-team example, page 2 comes back empty, `currentPage` returns to 1, load-more is switched off and the user sees "没有更多球队了". Under the current lines the same input leaves `currentPage` at 2 with the footer still live. I'm mending the `currentPage` field doc, which says the counter only drops on a null result. It now says the counter always names the last page whose rows are shown.

The failure branch keeps its rollback exactly as it is, including the `currentPage != 0` guard, and adds a toast "加载失败，请稍后重试". It deliberately leaves `hasMore` untouched, because a failed request says nothing about where the list ends. I'm mending the comment there: the sentence about empty pages not being rolled back becomes false, so it gives way to the point about load-more staying as it was. A "state" of "0" is still treated as a failure, as the code and its comment in `doInBackground` already do. I'm not reinterpreting what the server means by it.

`onLoadMore` gets two early exits before the counter moves. If `hasMore` is false, it calls `onLoad()` to close the footer, repeats the end-of-list toast and returns. The footer should already be disabled then, but the listener can still fire, for example if a pull was in progress when the flag changed, and it must not fetch. If the adapter's list is empty, it calls `onRefresh()` instead of asking for page 1. That fixes the skipped-first-page case after an initial failure, and the indicators are still closed because the refresh task's `onPostExecute` calls `onLoad()`, which stops both refresh and load-more. The order matters: the `hasMore` check comes first, so a match with no teams, where `hasMore` is false and the list is empty, just closes the footer and says so without looping into another refresh. With both exits in place, `lastItem` can no longer be -1, so I'm correcting that example comment.

I considered deciding "no more" in `doInBackground`, or returning a richer result object that tells "server said 0" apart from an exception. That would mean changing the task's result type and guessing what state "0" means. The row count is all I need and it is already in hand in `onPostExecute`. I also considered leaving the footer on and only showing a toast at the end, but then every pull still costs a request, which is the waste I'm trying to remove.

Edge cases: a total that is an exact multiple of 15 always costs one extra request, the empty page that proves the end. That is the price of not having a total count from the server, and after it the counter is back in step. A refresh that fails after the end was reached leaves `hasMore` false and the old list on screen. Refreshing again is the way forward, which seems right, since nothing new is known. The superseded-task check stays first in `onPostExecute`, so a stale task can neither toast nor flip the footer.

Since a Toast is new to this class, I need to import `android.widget.Toast`. The class header comment gets a sentence describing end-of-list handling and the failure message. Callers are unaffected: the activity is still started with a plain intent from the finished-match screen and opened the same way in the league test. No public name changes, and the request parameters are byte-for-byte the same.

A test should pin down a few things. With a stubbed server of 30 teams, the third request returns empty, `currentPage` ends at 1 and pull-load is disabled. A refresh then re-enables it, given a full first page. A 7-team match loads once with load-more off and no toast. A zero-team match shows the empty-list toast. When the first request fails, a pull-up requests page 0, not page 1.

@@ -2,7 +2,10 @@
  * Lists the approved teams for one match, 15 per page, with pull-to-refresh and pull-to-load-more.
  * Each fetch is a new JoinTeamAsync that captures currentPage when it is created, and latestTask
  * always points at the newest one so older results are dropped. Page 0 replaces the list and later
- * pages append to it, while a failed fetch rolls the page counter back. Tapping a row opens
+ * pages append to it, while a failed fetch rolls the page counter back and says so. A page with
+ * fewer than PAGE_SIZE rows is taken as the last one: load-more is switched off until a refresh
+ * brings back a full first page, and the user is told that the list has ended or is empty.
+ * Tapping a row opens
  * VerifyTeamChangeActivity with that row's Matches_applySon.
  */
 package com.altabex.cbamanage;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altabex.app.R;
 import com.altabex.entitys.Matches_applySon;
@@ -51,7 +55,7 @@
 	private MyAdapter adapter=new MyAdapter();
 	/**
 	 * Advanced before each load-more request and decremented again in onPostExecute when that
-	 * request returns null.
+	 * request returns null or an empty page, so it always names the last page whose rows are shown.
 	 */
 	private int currentPage=0;   //当前页面 默认0
 	/**
@@ -63,6 +67,15 @@
 	 * were.
 	 */
 	private int lastItem=0;
+	/**
+	 * Rows the server is asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE=15;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; load-more is then switched off until a
+	 * refresh brings back a full first page.
+	 */
+	private boolean hasMore=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,7 +120,7 @@
 	@Override
 	public void onRefresh() {   //下拉刷新
 		// Refresh restarts at page 0 and scrolls back to the top; onPostExecute clears the list
-		// because page is 0.
+		// because page is 0, and decides again from that first page whether load-more is offered.
 		currentPage=0;
 		lastItem=0;
 		JoinTeamAsync join=new JoinTeamAsync();
@@ -116,13 +129,43 @@
 	}
 	@Override
 	public void onLoadMore() {  //加载
+		// Past the last page nothing is requested; the footer is closed and the user is told why.
+		if(!hasMore){
+			onLoad();
+			Toast.makeText(JoinTeamActivity.this, "没有更多球队了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// With nothing on screen (the first request failed) there is no page to follow, so the
+		// first page is fetched instead of skipping straight to page 1.
+		if(adapter.getList().isEmpty()){
+			onRefresh();
+			return;
+		}
 		currentPage++;
 		// For example, with 15 rows loaded lastItem becomes 14, so after page 1 is appended
-		// setSelection(14) keeps the last row seen in view; an empty list gives -1.
+		// setSelection(14) keeps the last row seen in view; the list is never empty here.
 		lastItem=adapter.getList().size()-1;   //保存滑动进来的最后一个item的位置
 		JoinTeamAsync join=new JoinTeamAsync();
 		latestTask=join;
 		join.execute();
+	}
+	/**
+	 * Called with the page that just arrived and how many rows it held. Only a full page of
+	 * PAGE_SIZE rows leaves load-more on; a shorter one means the server has nothing after it.
+	 * An empty first page means the match has no approved teams yet, and a short later page
+	 * means the list has just reached its end; either way the user is told.
+	 */
+	private void updateHasMore(int page,int rows){
+		hasMore=rows>=PAGE_SIZE;
+		listview.setPullLoadEnable(hasMore);
+		if(hasMore){
+			return;
+		}
+		if(page==0&&rows==0){
+			Toast.makeText(JoinTeamActivity.this, "暂无报名球队", Toast.LENGTH_SHORT).show();
+		}else if(page!=0){
+			Toast.makeText(JoinTeamActivity.this, "没有更多球队了", Toast.LENGTH_SHORT).show();
+		}
 	}
 	private void onLoad() {  //refresh加载 进度条
 		listview.resetHeaderHeight();
@@ -147,8 +190,8 @@
 			param.add(new BasicNameValuePair("action", "selectM_applypass"));  //查询审核通过的
 			param.add(new BasicNameValuePair("matches_id", matches_id));
 			param.add(new BasicNameValuePair("page", page+""));
-			// Page size; page and strip together tell the server which 15 rows to return.
-			param.add(new BasicNameValuePair("strip", "15"));
+			// Page size; page and strip together tell the server which PAGE_SIZE rows to return.
+			param.add(new BasicNameValuePair("strip", PAGE_SIZE+""));
 			ObjectMapper mp=new ObjectMapper();    //映射对象
 			try {
 				JSONObject json = new JSONObject(CustomHttpClient.PostFromWebByHttpClient(JoinTeamActivity.this, url,param));
@@ -185,13 +228,20 @@
 				// allMatches_applySon is the same list as result, set in doInBackground.
 				adapter.appendToList(allMatches_applySon);
 				listview.setSelection(lastItem);
+				// An empty later page adds nothing, so the counter goes back to the last page that
+				// had rows: with page 3 empty currentPage returns to 2. A later refresh restarts at 0.
+				if(page!=0&&result.isEmpty()){
+					currentPage=page-1;
+				}
+				updateHasMore(page,result.size());
 			}else{
 				// Rolls the page back so the next load-more asks for the same page again: with
-				// currentPage 2 and a failed fetch it returns to 1, then onLoadMore requests 2. An
-				// empty but non-null page is not rolled back.
+				// currentPage 2 and a failed fetch it returns to 1, then onLoadMore requests 2.
+				// Load-more stays as it was, since a failure says nothing about the end of the list.
 				if(currentPage!=0){     
 					currentPage--;   //页面减一
 				}
+				Toast.makeText(JoinTeamActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			onLoad();  //关闭上下拉进度条
 		}
